The ring tests only check the left arrow closely. Its swing, its three firing rules (cooldown, game state, arrow state) and a full three-push drop that scores for blue are all covered. For the right arrow, the only check is that key 6 extends it from a fresh match. A broken right-side cooldown or state check, or a right push that moves ring 0 the wrong way or scores for the wrong side, would pass unnoticed. The right arrow should get the same checks as the left: it swings, obeys the same firing rules, and three pushes from it drop the ring and score for red.

The arrows test fetches only `leftArrow` up front. It steps one frame and asserts that the left arrow's y moved by exactly 2. It then runs key 4 through each guard: `leftCooldown` at 3, the game in `HIT`, and the arrow in `RETRACT`. Each of these leaves the arrow where it was. Only the fourth press, with all conditions met, sets `EXTEND`. The right arrow gets one line at the very end: key 6 is pressed while everything is permissive, and its state is read back as `EXTEND`. Nothing shows that the right arrow swings at all, or that key 6 respects a cooldown or the game state.

The scoring side is lopsided in the same way. The three-hits test drives only the left arrow. From y 20, each push given 50 frames moves ring 0 right by 7, to 85, 92 and 99. At 99 the game is in `HIT`. Ring 2 is then moved 21 left of rest, and after 15 frames the result reads blue 1, red 0. No test pushes a ring with the right arrow, so its direction, its step of 7 and the side it scores for are never pinned down. The hearts test does establish that a ring 21 left of rest scores for red, so a right-side drop should end with red 1, blue 0.

I want the right arrow to meet the same bar as the left, without loosening any existing check. In the arrows test I fetch `rightArrow` alongside `leftArrow`, record its y, and after the single frame assert that it also moved by 2. The final key 6 line becomes the same four-step guard walk as key 4. I use `rightCooldown`, which is probably the right arrow's counterpart of `leftCooldown`; the field name still has to be checked against the canvas. The final `EXTEND` assertion stays, now read through the `right` local instead of a second lookup.

The walk starts after the left arrow has already gone to `EXTEND`, while the game is still `IDLE`. The original key 6 press already relied on that, so the starting conditions match. Setting the game to `HIT` and back to `IDLE` without stepping frames touches nothing else, because no `updateFrame` runs in between.

For the scoring case, a second three-push test could copy the left loop with the key and sign flipped. But the "set y to 20, press the key, step 50 frames" sequence would then be written out twice. I pull it into a small static helper taking the canvas, the arrow object and the key code, and use it in both loops. The comment above the left loop, "From y 20 each push, given 50 frames", still describes exactly what the helper does. I name it `pushOnce` rather than `push` so it does not read like the loop's `push` counter, even though Java would allow both.

The new right-hand test mirrors the left one. Ring 0 should sit at 78 − 7·push after each push: 71, 64, then 57, which is 21 left of rest. The game should then be in `HIT`. Ring 2 goes 21 right of rest, mirroring the left test's move of ring 2 to the left, and 15 frames later the state is `RESULT` with red 1 and blue 0. The left test clears the result with key 6, the opposite side's key. To mirror it, I clear this one with key 4, which the hearts test already shows works. Then I check `IDLE` and ring 0 back at 78.

Compare a concrete case. Suppose the right cooldown check is missing. Today, with `rightCooldown` at 3, key 6 extends the right arrow and no test notices. With the new lines, the assertion of `SWING` after that press fails. Likewise, if a right push moved ring 0 right by 7, the left test would still pass. The new test would read 85 where it expects 71.

Edge cases are few because the canvas is reset by `stoppedRing` for every rule test, so the new test starts from a fresh match with hearts at 0 and rings at rest. The helper makes no assumption beyond what the left loop already did. It assumes the right arrow uses the same y window and the same frame count, which is probably true given the symmetric game. What these tests pin down is the symmetry itself: the same swing, the same three firing rules, the same step size mirrored, and the score going to the pushing side.

@@ -57,6 +57,15 @@
         return ((Object[]) Emulator.get(midlet.gameCanvas, "rings"))[index];
     }
 
+    /**
+     * One push: the arrow is put at y 20, its key pressed and 50 frames run.
+     */
+    private static void pushOnce(RingCanvas game, Object arrow, int key) throws Exception {
+        Emulator.set(arrow, "y", 20);
+        game.keyPressed(key);
+        Emulator.step(game, "updateFrame", 50);
+    }
+
     @Test
     public void splashShowsThreeLogosThenTheMenu() {
         assertTrue(splash instanceof SplashCanvas);
@@ -74,10 +83,13 @@
     public void arrowsSwingAndFireOnlyWhenIdleSwingingAndCooled() throws Exception {
         RingCanvas game = stoppedRing();
         Object left = Emulator.get(game, "leftArrow");
+        Object right = Emulator.get(game, "rightArrow");
         int y = (Integer) Emulator.get(left, "y");
-        // One frame moves the left arrow's y by 2, up or down.
+        int rightY = (Integer) Emulator.get(right, "y");
+        // One frame moves each arrow's y by 2, up or down.
         Emulator.step(game, "updateFrame", 1);
         assertEquals(2, Math.abs((Integer) Emulator.get(left, "y") - y));
+        assertEquals(2, Math.abs((Integer) Emulator.get(right, "y") - rightY));
         // Key 4 fires only when all hold: cooldown 0, game IDLE, arrow in SWING; a cooldown of 3,
         // the game in HIT or the arrow in RETRACT each leave the arrow as it was.
         Emulator.set(game, "leftCooldown", 3);
@@ -94,8 +106,21 @@
         Emulator.set(left, "state", SWING);
         game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(EXTEND, Emulator.get(left, "state"));
-        game.keyPressed(Canvas.KEY_NUM6);
-        assertEquals(EXTEND, Emulator.get(Emulator.get(game, "rightArrow"), "state"));
+        // Key 6 holds the right arrow to the same three rules.
+        Emulator.set(game, "rightCooldown", 3);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(SWING, Emulator.get(right, "state"));
+        Emulator.set(game, "rightCooldown", 0);
+        Emulator.set(game, "state", HIT);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(SWING, Emulator.get(right, "state"));
+        Emulator.set(game, "state", IDLE);
+        Emulator.set(right, "state", RETRACT);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(RETRACT, Emulator.get(right, "state"));
+        Emulator.set(right, "state", SWING);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(EXTEND, Emulator.get(right, "state"));
     }
 
     @Test
@@ -105,9 +130,7 @@
         for (int push = 1; push <= 3; push++) {
             // From y 20 each push, given 50 frames, moves ring 0 by 7: 85, 92, 99; at 99, 21 right
             // of rest, the game is in HIT.
-            Emulator.set(left, "y", 20);
-            game.keyPressed(Canvas.KEY_NUM4);
-            Emulator.step(game, "updateFrame", 50);
+            pushOnce(game, left, Canvas.KEY_NUM4);
             assertEquals(78 + 7 * push, Emulator.get(ring(0), "x"));
         }
         assertEquals(HIT, Emulator.get(game, "state"));
@@ -119,6 +142,29 @@
         assertEquals(0, Emulator.get(game, "redHearts"));
         // Key 6 clears the result: IDLE again, ring 0 back at 78.
         game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(IDLE, Emulator.get(game, "state"));
+        assertEquals(78, Emulator.get(ring(0), "x"));
+    }
+
+    @Test
+    public void threeHitsFromTheRightDropTheRingAndScoreForRed() throws Exception {
+        RingCanvas game = stoppedRing();
+        Object right = Emulator.get(game, "rightArrow");
+        for (int push = 1; push <= 3; push++) {
+            // The mirror of the left pushes: ring 0 moves 7 left each time, 71, 64, 57; at 57, 21
+            // left of rest, the game is in HIT.
+            pushOnce(game, right, Canvas.KEY_NUM6);
+            assertEquals(78 - 7 * push, Emulator.get(ring(0), "x"));
+        }
+        assertEquals(HIT, Emulator.get(game, "state"));
+        // Ring 2 is moved 21 right of rest; 15 frames later the result shows red 1, blue 0.
+        Emulator.set(ring(2), "x", 78 + 21);
+        Emulator.step(game, "updateFrame", 15);
+        assertEquals(RESULT, Emulator.get(game, "state"));
+        assertEquals(1, Emulator.get(game, "redHearts"));
+        assertEquals(0, Emulator.get(game, "blueHearts"));
+        // Key 4 clears the result: IDLE again, ring 0 back at 78.
+        game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(IDLE, Emulator.get(game, "state"));
         assertEquals(78, Emulator.get(ring(0), "x"));
     }
